The alert dialog can ask the user to confirm something irreversible, such as deleting a record, but its confirm button accepts a tap from the moment the dialog opens. A stray second tap can therefore confirm before the message has been read. Callers should be able to ask, per dialog, that the confirm button stay disabled for a given number of seconds. The remaining seconds should show on the button, and its normal label should return afterwards. The cancel button must work throughout. Dialogs that do not ask for this must behave exactly as they do today.

The confirm button is live as soon as the dialog is on screen. `setConfirmButton` writes the label and colour and attaches the listener, and nothing there or in `onStart` holds the button back. `onStart` only sets the window width. If a user double-taps the control that opened the dialog, the second tap can land on the confirm button and run the caller's action.

This matters because the dialog guards destructive steps. I know of a caller that shows "删除记录" with the message "确定删除吗？" and acts in the confirm callback. For that use, a confirmation that can be given by accident is hardly a confirmation. A short enforced wait, visible on the button, gives the user time to read the message.

The first design question is where the option belongs. A new parameter on `show` and `showWithResult` is the obvious place, but both take a lambda last and callers use trailing-lambda syntax. A new parameter would therefore have to go before the callback. That compiles for trailing lambdas, but it breaks any caller that passes the callback positionally inside the parentheses, and there may be some. `showWithResult` makes this likelier, since none of its parameters has a default.

Both helpers already return the `AlertDialog`, so I make the option a public method on the instance, `delayConfirm(seconds)`. A caller writes `AlertDialog.show(...) { ... }.delayConfirm(3)`, and no existing signature changes. The dialog is already showing when the method runs, but that is harmless. Both calls happen in the same turn of the main thread, so no touch event can be delivered between them. I document the method at both helpers, because the return value is the only hint that it can be reached from there.

The method must also suit code that constructs the dialog itself and sets the delay before showing it. So `delayConfirm` stores the number of seconds and starts the countdown at once only if `isShowing` is true. Otherwise `onStart` starts it. This also gives a sensible result when the same instance is dismissed and shown again: the countdown begins anew from the full value, because the user has to read the message again.

For the countdown itself I use the platform's `CountDownTimer` with a one-second interval. Its first tick arrives through a handler message rather than synchronously. For that reason `startConfirmDelay` disables the button and writes the first label itself before it starts the timer. Without that step the button would stay enabled until the first message was handled.

The tick value needs care. `onTick` receives the milliseconds left, which are usually slightly below a whole second. With a delay of 3, the first tick may report 2998. Plain integer division gives 2, so the label would jump past 3 almost immediately. Rounding up with `(2998 + 999) / 1000` gives 3, and a next tick of 1997 gives 2. The label therefore runs 3, 2, 1, and then `onFinish` restores the button.

Take a dialog whose confirm label is "确定" and that asks for a delay of 3. Under the present code the button reads "确定" and is enabled from the start. Under the new code it opens disabled with "确定 (3s)", goes through "确定 (2s)" and "确定 (1s)", and ends enabled with "确定". For a dialog that never calls `delayConfirm`, `confirmDelaySeconds` is 0. `startConfirmDelay` then returns before it touches the button, and `confirmLabel()` returns the text exactly as it was passed, including null.

The label needs its own storage. If I read it back from the button, I would get the text with the suffix and have to strip it again. So `setConfirmButton` keeps the plain text in `confirmText`, and `confirmLabel()` adds the suffix only while seconds remain. If a caller changes the confirm text during a countdown, the new text appears with the current number and returns without it at the end. The assignment sits inside the `apply` block, so the setter still does nothing while the binding is null. Because `binding` is public, a caller could write the label straight to the button. That text would be replaced when a countdown starts, so a dialog with a delay has to set its label through `setConfirmButton`.

The suffix is also the only clear visual cue. `setConfirmButton` passes one resolved colour to `setTextColor`, so the text does not grey out when the button is disabled. I could pick a second colour for the waiting state, but that would override a choice the caller makes explicitly. The number explains the state better than a paler shade would.

The timer must not outlive the dialog. It holds a reference to the dialog through its anonymous class, and through that to the context. Dismissing the dialog leads to `onStop`, so I override `onStop` to cancel the timer there. The same step restores the enabled state and the plain label if seconds were still left. This matters when someone cancels midway, then calls `delayConfirm(0)` on the same instance and shows it again: without the reset the button would stay disabled for good.

Zero and negative values both mean no delay. `delayConfirm` coerces negatives to 0, and on a showing dialog a value of 0 ends a running countdown and enables the button at once. Calling it again with a positive value restarts from that value, since `startConfirmDelay` always stops the previous timer first. Two timers can therefore never write to the same label.

The cancel button needs no change. It stays enabled during the wait, which is essential in a dialog that cannot be closed by back press or outside touch. With `showWithResult` the delay applies to the first button, the one reported as index 0, and dismissal remains the caller's task. If that caller leaves the dialog open after a click on the second button, the countdown simply continues.

A test should open a dialog with a delay of 3 and check that `btnConfirm` is disabled and reads "确定 (3s)". It should then advance the main looper past three seconds and check that the button is enabled and reads "确定". It has to check `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. Further cases are dismissing midway through `btnCancel`, showing the same instance again and finding the full count, and a dialog without a delay whose confirm button is enabled immediately.

@@ -3,13 +3,16 @@
  * binding inflated in onCreate. The setters write through that binding and do nothing while it is
  * null, so callers must run create() before setting content, as both companion helpers do. show
  * dismisses on either button and runs the callback only on confirm. showWithResult leaves
- * dismissal to the caller and reports which button was clicked.
+ * dismissal to the caller and reports which button was clicked. delayConfirm, called on the dialog
+ * that either helper returns, keeps the confirm button disabled for the first seconds and counts
+ * them down on its label.
  */
 package com.norrotor.quicklymake.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +22,17 @@
 class AlertDialog constructor(context: Context) : Dialog(context, R.style.AlertDialogStyle) {
 
     var binding : DialogAlertCommonBinding? = null
+
+    // Confirm label as passed to setConfirmButton, without the countdown suffix.
+    private var confirmText: String? = null
+
+    // Requested delay; 0 means the confirm button is enabled from the start.
+    private var confirmDelaySeconds = 0
+
+    // Seconds shown on the confirm button right now; 0 when no countdown is running.
+    private var confirmSecondsLeft = 0
+
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,13 @@
         // 896 pixels.
         params?.width = (ScreenUtils.getScreenWidth() * 0.83f).toInt()
         window?.attributes = params
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // The timer references this dialog and its context, so it must not run on after dismissal.
+        stopConfirmDelay()
+        super.onStop()
     }
 
     override fun setTitle(title: Int) {
@@ -66,14 +87,71 @@
 
     fun setConfirmButton(text: String?, color: Int, listener: View.OnClickListener) {
         binding?.btnConfirm?.apply {
-            this.text = text
+            confirmText = text
+            this.text = confirmLabel()
             setTextColor(ColorUtils.getColor(color))
             setOnClickListener(listener)
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the remaining
+     * seconds after its label. The cancel button is not affected.
+     *
+     * On a showing dialog the countdown starts at once, otherwise when the dialog is shown. Showing
+     * the same dialog again restarts it. Zero or a negative value removes the delay.
+     */
+    fun delayConfirm(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmDelay()
+        }
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) return
+        // The first tick arrives through a message, so the button is disabled here already.
+        showConfirmSecondsLeft(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late; rounding up keeps the label from skipping a second.
+                showConfirmSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        if (confirmSecondsLeft > 0) {
+            showConfirmSecondsLeft(0)
+        }
+    }
+
+    private fun showConfirmSecondsLeft(seconds: Int) {
+        confirmSecondsLeft = seconds
+        binding?.btnConfirm?.apply {
+            isEnabled = seconds == 0
+            this.text = confirmLabel()
+        }
+    }
+
+    private fun confirmLabel(): String? {
+        if (confirmSecondsLeft == 0) return confirmText
+        return "${confirmText.orEmpty()} (${confirmSecondsLeft}s)"
+    }
+
     companion object {
 
+        /**
+         * Call delayConfirm on the returned dialog when the action should not be confirmed by a
+         * hasty tap.
+         */
         fun show(
             context: Context,title: CharSequence? = "提示", message: String? = "",
             confirm: String? = "确定",
@@ -110,6 +188,7 @@
          * @param secondText 第二个按钮的文字描述(取消，退出等)
          * @param secondColor 第二个按钮的颜色
          * @param onClick 当点击按钮回调，index表示结果：第一个按钮点击为0，第二个按钮点击为1
+         * @return 已显示的对话框，可调用 delayConfirm 让第一个按钮倒计时结束后才可点击
          */
         fun showWithResult(
             context: Context,
